Watcher checks for new KRÉTA data every few minutes around the clock. Every new grade, homework item, timetable change or absence then alerts at full volume, even late at night. The only ways to quiet them are switching a kind off in the app or silencing whole channels in system settings, and then the items are lost or muted all day. Users need an optional nightly quiet window, off by default and defaulting to 22:00–07:00 when enabled. Items arriving inside it should still appear in the shade, only without sound or vibration.

Right now `post` checks `permitted`, builds the item on the given channel and sets the priority to mirror channel importance. That means `PRIORITY_HIGH` for everything except `UPDATE` and `EVENING`. Then it notifies with a fresh id from `nextId`. Nothing in that path looks at the clock. A grade that shows up at 23:30 gets exactly the same treatment as one at noon, on a channel that `createChannels` registers with `IMPORTANCE_HIGH`. The background tick in `Alarms` is scheduled only 30 seconds apart, so nighttime alerts are a realistic consequence of the current design, not a corner case.

The existing escape hatches are coarse. The master switch in `enabled` and the per-kind `k_` flags are all-day on/off switches. The channel settings screen opened by `channelSettingsIntent` can lower importance, but again permanently. What is missing is a time-of-day dimension: keep the item, drop only the noise.

I want the feature to live where the other notification settings live, in the single "notify" preferences file, using the same style of tiny static getter/setter pairs. The comment in `prefs` already warns that every key in that file must be unique. So I pick "quiet", "quietStart" and "quietEnd". None of them collide with "enabled", "interval", "evening", "lastRun", "lastError", "setupDismissed", "nextId" or anything of the form "k_" plus a kind. The stored format of existing keys is untouched.

For representation I follow `eveningMinute`: minutes since midnight as an int. The defaults are 22 * 60 = 1320 for the start and 7 * 60 = 420 for the end. The switch itself defaults to false, so nothing changes for anyone until they opt in. That differs from `enabled` and `kind`, which default to true, but a quiet window that silently activates after an update would be a surprising change in behavior. Unlike the evening minute, I clamp on read into 0 to 1439, the same way `intervalMin` clamps on read rather than on write. A stray stored value then cannot produce a window that never matches, or always matches, for a reason the user cannot see. The setters store as given, mirroring `setIntervalMin` and `setEveningMinute`.

The core decision is the membership test. I write it against an explicit minute-of-day argument, so it can be unit-tested without a clock, and wrap it in a small `quietNow` that reads `Calendar` for the current local hour and minute. A window with start below end is the ordinary half-open interval [start, end). A window with start above end wraps past midnight, and the test becomes "at or after start, or before end". Equal start and end mean an empty window rather than the whole day. Someone who wants silence all day can already switch notifications off, and treating 22:00–22:00 as "always" would be an easy way to lose every alert by accident.

Concretely, with the defaults enabled: minute 1410 (23:30) is at least 1320, so it is quiet. Minute 419 (06:59) is below 420, so it is quiet. Minute 420 (07:00) is neither at least 1320 nor below 420, so it is not quiet. Neither is 720 (noon). With a daytime window of 13:00–15:00 (780 to 900), minute 840 is inside and 900 is not. With quiet hours switched off, the test returns false before reading the window at all, so `post` behaves exactly as today.

For the effect inside the window, I considered three options. Dropping the item, like `post` already does when `permitted` fails, would lose data the user cares about. A grade from last night should be in the shade in the morning. Deferring and reposting at the window's end would need persistence and an alarm, and this file only builds and posts. Lowering the priority alone does nothing on devices with channels, because importance there is fixed on the channel and the app cannot change it after the user has. `NotificationCompat.Builder.setSilent(true)` is the tool that fits. It keeps the item in the shade, strips sound and vibration, and works regardless of the channel's importance. The summary that `post` refreshes under `SUMMARY_ID` already uses `GROUP_ALERT_CHILDREN`, so it never alerts on its own. A silent child therefore means the whole post is silent, and the summary builder needs no change.

The check sits right after the category is chosen and before the style and the notify call. So it applies to every channel, including `LESSON` and `ACCOUNT`. I think that is right. The window is the user's explicit statement of when they do not want to be disturbed. A lesson reminder that falls inside it, say with a window ending at 08:00, is the user's configuration, not a bug. `expireMs` and the inbox/big-text styling are independent of this and keep working as before. A timed-out silent reminder still vanishes on schedule.

Callers keep compiling and keep getting what they get today. `LessonReminder` still calls `post` with the same arguments. The settings card's calls to `enabled`, `kind`, `eveningMinute`, `setIntervalMin` and the rest are not touched. `DEFAULT_INTERVAL`, `INTERVALS` and `KINDS` are unchanged. The settings card will probably want a switch and two time pickers for the new window later. To make that easy, I add a public label helper that formats the window as "HH:MM–HH:MM", for example "22:00–07:00". It uses `String.format` with `Locale.ROOT`, so a device locale with non-ASCII digits cannot change the text. That needs imports for `Calendar` and `Locale`.

The sample in `test` goes through the same `post`. Inside quiet hours it will arrive silently too. I leave it that way on purpose, because it shows the user exactly what a real item would do at that moment. I add a sentence to its comment so this does not look like a regression.

Some comments become incomplete and need mending. The file header describes the posting path as `permitted`, `openFor`, `nextId`, summary. It should mention the quiet check between picking the screen and taking the id. The class javadoc says the master and per-kind switches are stored here "as well", and it should name the quiet window alongside them. The javadoc on the long `post` overload should say that items inside quiet hours are still posted, just silently.

A test should pin down the membership function on the boundaries rather than on the clock. For 1320–420 it should return true at 1320, 1410, 0 and 419 and false at 420 and 1319. For 780–900 it should return true at 780 and 899 and false at 900 and 779. Equal bounds should give false for every minute. With the switch off, the result should always be false regardless of stored bounds. The clamping also deserves a case: a stored 5000 should read as 1439 and a stored -3 as 0. The label should render 1320 and 420 as "22:00–07:00".

One thing still to check when wiring the UI is whether anything else reads the time of day in a different time zone sense. `Calendar.getInstance()` uses the device's default zone, which is also what the user sees on their clock, so the window matches what they typed.

@@ -3,7 +3,8 @@
  * notification, battery and exact-alarm permissions and builds the intents that open the matching
  * system screens. It also registers the notification channels and posts notifications. Posting
  * goes through post, which calls permitted first and openFor to pick the screen the tap opens. It
- * then takes a fresh id from nextId and refreshes a single group summary. createChannels must have
+ * checks quietNow so items inside the user's quiet hours arrive without sound or vibration, then
+ * takes a fresh id from nextId and refreshes a single group summary. createChannels must have
  * run before posting, because each notification is built on a channel id from KINDS, LESSON or
  * ACCOUNT.
  */
@@ -30,12 +31,14 @@
 import hu.dradatec.app.MainActivity;
 import hu.dradatec.app.R;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Local notifications for new KRÉTA data. Channels are per CATEGORY so users can
  * switch each one off in system settings; an in-app master + per-kind switch is
- * stored here as well.
+ * stored here as well, together with an optional quiet-hours window.
  */
 public final class Notifs {
     private Notifs() {}
@@ -81,6 +84,48 @@
      * range-checked.
      */
     public static void setEveningMinute(Context c, int m) { prefs(c).edit().putInt("evening", m).apply(); }
+
+    // ---- Quiet hours --------------------------------------------------------
+    /**
+     * Quiet hours stay off until the user switches them on. While on, items posted inside the
+     * window still appear but do not sound or vibrate.
+     */
+    public static boolean quietEnabled(Context c) { return prefs(c).getBoolean("quiet", false); }
+    public static void setQuietEnabled(Context c, boolean on) { prefs(c).edit().putBoolean("quiet", on).apply(); }
+    /** Quiet-hours start as minute-of-day (default 22:00), clamped on read like intervalMin. */
+    public static int quietStartMinute(Context c) { return clampMinute(prefs(c).getInt("quietStart", 22 * 60)); }
+    public static void setQuietStartMinute(Context c, int m) { prefs(c).edit().putInt("quietStart", m).apply(); }
+    /** Quiet-hours end as minute-of-day (default 07:00); the end minute itself is no longer quiet. */
+    public static int quietEndMinute(Context c) { return clampMinute(prefs(c).getInt("quietEnd", 7 * 60)); }
+    public static void setQuietEndMinute(Context c, int m) { prefs(c).edit().putInt("quietEnd", m).apply(); }
+
+    private static int clampMinute(int m) { return Math.max(0, Math.min(24 * 60 - 1, m)); }
+
+    /**
+     * True when quiet hours are on and minuteOfDay falls in [start, end). A start later than the
+     * end wraps past midnight, so 22:00-07:00 covers 23:30 and 06:59 but not 07:00. Equal start
+     * and end mean an empty window, never the whole day.
+     */
+    static boolean inQuietHours(Context c, int minuteOfDay) {
+        if (!quietEnabled(c)) return false;
+        int start = quietStartMinute(c), end = quietEndMinute(c);
+        if (start == end) return false;
+        if (start < end) return minuteOfDay >= start && minuteOfDay < end;
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /** inQuietHours for the current local time of the device. */
+    public static boolean quietNow(Context c) {
+        Calendar now = Calendar.getInstance();
+        return inQuietHours(c, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /** The stored window as "HH:MM–HH:MM" for settings screens, e.g. "22:00–07:00". */
+    public static String quietLabel(Context c) {
+        return hhmm(quietStartMinute(c)) + "–" + hhmm(quietEndMinute(c));
+    }
+
+    private static String hhmm(int m) { return String.format(Locale.ROOT, "%02d:%02d", m / 60, m % 60); }
     /**
      * Milliseconds from System.currentTimeMillis, or 0 if ran has never been called.
      */
@@ -258,7 +303,8 @@
     /**
      * Post one item. {@code lines} (≥2) render as a grouped list under {@code title};
      * otherwise {@code text} is shown (expandable). {@code expireMs > 0} makes the
-     * notification vanish by itself once stale (time-specific reminders).
+     * notification vanish by itself once stale (time-specific reminders). Inside quiet
+     * hours the item is still posted, just without sound or vibration.
      */
     static void post(Context c, String channel, String title, String text, List<String> lines, long expireMs) {
         // The item is dropped silently rather than queued, so it is lost if permission is missing
@@ -289,6 +335,9 @@
         if (expireMs > 0) b.setTimeoutAfter(expireMs);
         // Replaces the event category set above, because the last call wins.
         if (LESSON.equals(channel)) b.setCategory(NotificationCompat.CATEGORY_REMINDER);
+        // Inside quiet hours the item still lands in the shade, only silently. The summary below
+        // already leaves alerting to its children, so it needs no change.
+        if (quietNow(c)) b.setSilent(true);
 
         // A single-entry list falls through to the text branch. With 10 lines, 7 are shown, the
         // summary reads "+ még 3" and the number badge is 10.
@@ -329,7 +378,8 @@
     /** Post a sample grade notification. */
     public static void test(Context c) {
         // Passing null lines skips the inbox style, and the text is over 40 characters, so it
-        // shows in the expandable big-text form.
+        // shows in the expandable big-text form. During quiet hours the sample arrives silently
+        // too, exactly like a real item would.
         post(c, GRADES, "📘 Új jegy: Matematika 5 (témazáró, 200%)",
                 "Így fog kinézni, ha új jegyet kapsz. Koppints rá, és a Jegyek nyílik meg.", null);
     }
